The language row on the support-settings screen is often blank although the target language is known. It stays empty until the language list has loaded, and it is cleared when the server's code has no exact entry, for example "zh_CN" against "zh-CN". After the screen is recreated, the language is forgotten until the server replies again, and the picker opens without a target.

Whenever a target language is known, the row should name it. Equivalent or more specific codes should find their list entry, otherwise a readable name should appear, and the language should survive recreation. Exact matches keep their current label.

The language row gets its text only from showLanguageName, and that function has two ways of leaving the user without a name. If languages is null it writes nothing, so a language that is already known stays off the screen until the list is there. If the list is there but no entry has the same locale, the label becomes an empty string. In both cases the activity holds a perfectly good code and shows nothing for it.

The second case comes from how strict the comparison is. It is a plain string comparison that ignores case, so "zh-cn" finds "zh-CN", but "zh_CN" does not, because the separator differs. A code with an extra region, such as "en-AU", does not find a plain "en" entry either. The older codes "iw" and "in" miss entries written as "he" and "id", although each pair denotes the same language.

There is a third gap around recreation. The comment on currentLanguage says that the field is set only from a server reply and that the picker gets a null "targetLanguage" extra until then. initViews receives savedInstanceState but does nothing with it before starting LanguageLoader. After a rotation or a process restart the activity therefore forgets a language that it knew a moment earlier. A slow or failed request then leaves both the row and the picker without it.

I treat these three as one problem: the row should name the target language whenever the activity knows it. Loosening the comparison alone would still leave the row blank before the list arrives and for codes that the list lacks. Saving the state alone would restore a code that showLanguageName then refuses to display, because the list is not loaded yet at that point.

For matching, I keep today's comparison as the first step. Any code that finds an entry now finds the same entry afterwards, even if an earlier entry is equivalent under a looser rule. It also protects a code that is not a valid language tag but happens to be spelled identically in the list. Only when this step fails do I compare canonical forms.

The canonical form comes from java.util.Locale. I replace underscores with hyphens, parse with Locale.forLanguageTag and write the result back with toLanguageTag. That settles case and separators, and it also maps "iw" to "he" and "in" to "id", so I need no table of my own. Text without a recognisable language yields an empty string. The search loop never starts on an empty string, so a malformed code cannot match a malformed entry by accident.

If the full canonical tag has no entry, I drop the last subtag and try again until nothing is left. This goes only from specific to general: "en-AU" may show the "en" entry, because that name is true for it. I deliberately do not go the other way or sideways. Picking any entry with the same primary language would let "zh-TW" appear as the entry for "zh-CN", and a wrong name on a settings screen is worse than a generic one.

When no entry fits, the platform supplies the name through getDisplayName, asked in the language itself, since the list shows native names too. Many languages write their own name in lower case, so I title-case the first character to suit a standalone label. If the code cannot be parsed into a language at all, the row shows the raw code, which at least tells the user what is set. The same fallback covers an entry whose nativeName is empty, because that would otherwise blank the row again.

Two inputs show the difference. Take a list with one entry, locale "zh-CN", and lang "zh_CN". Today the comparison fails, filter is null and the label becomes "". With the new matching, the canonical tag is "zh-CN", the entry is found and its nativeName is shown. Now take "en-AU" with a list whose only English entry is "en-US". Today the label is again "". In the new version "en-AU" and then "en" find nothing, and the platform's name is used, normally "English (Australia)".

One visible consequence is that the row can show the platform's name briefly and then switch to the list's nativeName. SteySupportSettingDataCallback calls showLanguageName with currentLanguage, and probably one of those calls follows the loading of the list, so the provisional text is then replaced. I accept that short change of wording. A blank row says nothing, and if the list never loads it stays blank for as long as the screen is open.

An empty or null lang still writes nothing, as it does today. The function stays public, with the same name and parameter, so existing callers compile unchanged. currentLanguage also keeps the code exactly as the server sent it. I normalise only inside the lookup, because the picker receives that value and may compare it in its own way.

For recreation, onSaveInstanceState stores currentLanguage in the bundle and initViews reads it back. I do this before LanguageLoader starts, so anything that runs once the list is ready already finds the restored language. I considered SharedPreferencesUtil, but a persistent copy could outlive the session and show one account's language to another. The instance state belongs to this one screen. On a fresh start the bundle is null, and that path behaves as before.

The restored language may be out of date if the setting has changed elsewhere. That is harmless, because onResume calls loadLanguages every time and a reply with a target language overwrites the restored one. I assume that the base class passes the real bundle on to initViews, as the parameter name suggests, but this still has to be checked. The comments on languages and currentLanguage, as well as the file header, describe the old behaviour and need to follow the new one.

Tests should pin the matching order first. An exact entry wins over an equivalent one, "zh_CN" finds "zh-CN", "iw" finds "he", "en-AU" falls back to "en", and "zh-TW" never shows the "zh-CN" entry. Further cases are a null list, an entry with an empty nativeName and an unparsable code, each of which must leave a non-empty label. Finally, recreating the activity without any server reply should keep both the row's name and the value of currentLanguage.

@@ -3,7 +3,9 @@
  * language chosen. initViews registers with EventBus, starts a LanguageLoader and wires the back
  * button, the switch and the language row. Each onResume calls loadLanguages, which asks the
  * gateway for the account's target language. The reply goes to a data callback, is stored in
- * currentLanguage and is shown through the `languages` list. An ItemList event titled
+ * currentLanguage and is shown through the `languages` list, or under the platform's own name for
+ * the language when the list cannot supply one. The instance state carries currentLanguage across
+ * a recreation of the screen. An ItemList event titled
  * "stey_support_call_phone" asks for a permission before opening the call screen, and onDestroy
  * undoes the EventBus registration.
  */
@@ -16,7 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import android.text.TextUtils
+import java.util.Locale
 import com.torrozo.app.SessionAccessor
 import com.torrozo.app.base.BaseVBActivity
 import com.torrozo.app.databinding.ActivitySteySupportSettingBinding
@@ -34,12 +36,17 @@
 import http.HttpRequest
 
 class SteySupportSettingActivity : BaseVBActivity<ActivitySteySupportSettingBinding>() {
-    companion object { const val DEFAULT_VALUE = 0 }
+    companion object {
+        const val DEFAULT_VALUE = 0
+
+        /** Instance state key under which currentLanguage is kept. */
+        private const val STATE_TARGET_LANGUAGE = "state_target_language"
+    }
     var preferredLocale: String? = null
     val languagesFileName = "languages.json"
     /**
-     * showLanguageName writes nothing while this is null; entries are matched on their locale,
-     * ignoring case.
+     * While this is null, showLanguageName uses the platform's name for the language. Entries are
+     * matched on their locale, see findLanguage.
      */
     @JvmField var languages: List<PreferredLanguage>? = null
 
@@ -50,8 +57,9 @@
         }
     }
     /**
-     * Set only from a server reply, so it stays null until the first reply with data, and the
-     * picker then gets a null "targetLanguage" extra.
+     * Set from a server reply, or from the instance state when the screen is recreated. On a fresh
+     * start it stays null until the first reply with data, and the picker then gets a null
+     * "targetLanguage" extra.
      */
     @JvmField var currentLanguage: String? = null
 
@@ -66,6 +74,12 @@
         // Paired with the unregister in onDestroy; EventBus throws if the same subscriber is
         // registered twice.
         EventBus.getDefault().register(this)
+        // Restored before the loader starts, so that the language is known once the list is ready.
+        // The reply to the request in onResume replaces it.
+        if (savedInstanceState != null) {
+            currentLanguage = savedInstanceState.getString(STATE_TARGET_LANGUAGE)
+            showLanguageName(currentLanguage)
+        }
         LanguageLoader(this, 4).start()
         binding.ivBack.setOnClickListener {
             finish()
@@ -90,6 +104,11 @@
         // Runs on every resume, including the return from the language picker, so the switch and
         // the row are fetched again each time.
         loadLanguages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TARGET_LANGUAGE, currentLanguage)
     }
 
     override fun onDestroy() {
@@ -145,12 +164,65 @@
         }, GetImAutoTranslateResponse::class.java, true)
     }
 
+    /**
+     * Names lang on the language row: with the nativeName of its entry in `languages`, or with the
+     * platform's name while the list is not loaded or has no usable entry. An empty lang leaves
+     * the row as it is.
+     */
     fun showLanguageName(lang: String?) {
-        if (!TextUtils.isEmpty(lang) && languages != null) {
-            // For example, lang "zh-cn" matches an entry with locale "zh-CN"; with no match the
-            // label is cleared to an empty string.
-            val filter = languages?.firstOrNull { it.locale.equals(lang ?: "", ignoreCase = true) }
-            binding.tvLang.text = filter?.nativeName ?: ""
-        }
+        if (lang.isNullOrEmpty()) {
+            return
+        }
+        val nativeName = findLanguage(lang)?.nativeName
+        binding.tvLang.text = if (nativeName.isNullOrEmpty()) platformLanguageName(lang) else nativeName
+    }
+
+    /**
+     * Looks for the same locale first, ignoring case, then for an equivalent one ("zh_CN" finds
+     * "zh-CN"), and then for a more general one ("en-AU" finds "en"). It never moves to another
+     * region, so "zh-TW" does not find "zh-CN".
+     */
+    private fun findLanguage(lang: String): PreferredLanguage? {
+        val entries = languages ?: return null
+        val exact = entries.firstOrNull { it.locale.equals(lang, ignoreCase = true) }
+        if (exact != null) {
+            return exact
+        }
+        var tag = canonicalTag(lang)
+        while (tag.isNotEmpty()) {
+            val match = entries.firstOrNull { canonicalTag(it.locale) == tag }
+            if (match != null) {
+                return match
+            }
+            // Drops the last subtag; the primary language alone becomes "" and ends the loop.
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return null
+    }
+
+    /**
+     * The name of the language in that language, or lang itself if it contains no valid language.
+     */
+    private fun platformLanguageName(lang: String): String {
+        val locale = parseLocale(lang)
+        if (locale.language.isEmpty()) {
+            return lang
+        }
+        // Many languages write their own name in lower case, which looks wrong on a label.
+        val name = locale.getDisplayName(locale)
+        return Character.toTitleCase(name[0]) + name.substring(1)
+    }
+
+    /**
+     * toLanguageTag settles the case and replaces old codes such as "iw" with "he". The result is
+     * empty if the code contains no valid language.
+     */
+    private fun canonicalTag(code: String?): String {
+        val locale = parseLocale(code)
+        return if (locale.language.isEmpty()) "" else locale.toLanguageTag()
+    }
+
+    private fun parseLocale(code: String?): Locale {
+        return Locale.forLanguageTag((code ?: "").replace('_', '-'))
     }
 }
